When focus leaves a six-column poster row and later comes back, it does not return to the card the user last focused. The adapter records that card but offers no way to focus it again. The host screen should be able to put focus back on the last card.

The focus listener in onBindViewHolder writes `focusIdx = position` whenever a card gains or loses focus, so the field keeps the last card's position after focus leaves the row. The constructor also stores the `recyclerView` it is given; the row builder passes in `holder.rowRecycler`. Yet nothing in the adapter reads that field or acts on `focusIdx`. Returning to the row therefore lands wherever the default focus search picks, often not the card the user left.

I want a public method on the adapter that moves focus to the remembered card. The adapter already holds the recycler and the index, so it is the natural owner. Making every caller look up the holder and clamp the index would repeat that logic at each call site. `RecyclerView.findViewHolderForAdapterPosition` gives the bound holder for a position, and `itemView.requestFocus()` then triggers the existing focus listener. That listener scales the poster and selects the title exactly as a D-pad move would.

The method has three edge cases. First, `focusIdx` can point past the cards now shown, because it keeps its value when the row's list later shrinks. So I clamp the target to `getItemCount() - 1`, and also to a minimum of 0. Second, an empty or missing row gives a count of 0, and the method then returns false. Third, the target card may not be laid out, so `findViewHolderForAdapterPosition` returns null. I report false in that case rather than scroll, because I don't want to guess the layout direction. The return value lets the caller fall back to its usual focus handling. A test should check the clamping, the false return for an empty row, and that the right holder's itemView ends up focused.

Two examples. With 14 items the count is 12; a remembered `focusIdx` of 8 focuses position 8. Suppose the data later shrinks to 6 items while `focusIdx` is still 13. The target becomes 5, the last shown card, instead of a lookup that can only fail. Today neither case moves focus at all. The field comment on `focusIdx` needs a sentence saying it now drives this restore.

@@ -40,7 +40,8 @@
     public static final int Grid_Colume = 6;
     /**
      * Position of the last card whose focus changed. It is written on both gain and loss, so it
-     * keeps its value after focus leaves the row.
+     * keeps its value after focus leaves the row. restoreFocus uses it to put focus back on that
+     * card.
      */
     public int focusIdx = 0;
     private Context context;
@@ -201,6 +202,23 @@
     }
 
 
+    /**
+     * Moves focus back to the card that last had it, clamped to the cards now shown. Returns
+     * false when the row shows no cards or the card's view is not laid out yet.
+     */
+    public boolean restoreFocus() {
+        int count = getItemCount();
+        if (recyclerView == null || count == 0) {
+            return false;
+        }
+        int target = Math.min(Math.max(focusIdx, 0), count - 1);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (holder == null) {
+            return false;
+        }
+        return holder.itemView.requestFocus();
+    }
+
     static class SpecialVerticalSixViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final SimpleDraweeView posterView;
